The goods tests claim that a fast good moves between the on-sale and off-sale tabs, but they only ever check that it shows up at the top of the tab it moved into. Nothing checks that it left the tab it came from. As a result, the on-sale check after putting the good back is satisfied by the list that still holds it from before it was taken off. The following edit can also open that stale row. The tab checks should prove that every move really happened, in both tabs, for the single-good flow and for the batch flow.

The first goods test takes a fast good off sale and puts it back. After each status change it waits for the stored row to change, refreshes the destination tab, and calls `shows` on that tab. `shows` is built on `first`, which polls until row 0 of the list matches. That is a sound check only when the list could not already match before the reload. Going to the off-sale tab this holds, because nothing was off sale when the test began. Coming back to the on-sale tab it does not hold.

Here is the sequence as it stands. The on-sale tab loads the good, then shows it again with price 38 after the edit. Then `menu(onSale, R.id.redBtn, "下架")` takes it off sale. Nothing in the test reloads the on-sale tab at that point. Its adapter data is probably still the one-row list holding "新到青稞酒一号" at price 38. The test then puts the good back, calls `refresh()` on fragment 0, and calls `shows(onSale, name)`. The very first poll sees row 0 equal to the name and returns, before the refresh has even answered.

So "taken off sale and back" is never proven for the on-sale side. If putting the good back did nothing to the on-sale listing, the test would still pass. The same stale row feeds `edit(goods, onSale, "38")`, which clicks row 0 of that tab. The editor it opens may come from a row the test never saw reloaded.

The final delete has a similar gap. The test checks that the stored row is gone through `assertNull(fast(name))`. It never asks the on-sale tab whether the good disappeared from the list the merchant actually sees.

The batch test has the same blind spot in the other direction. It waits for both "批量酥油一" and "批量酥油二" to reach status "0" in the store. It then checks that the off-sale tab shows "批量酥油二" at row 0. Two things go unchecked. The on-sale tab's first load still lists both goods and nothing asks it to lose them. And a row-0 check on the off-sale tab says nothing about the older good, "批量酥油一", which should sit right below it.

The root cause is that `shows` can only confirm that something is present at the top. What is missing is the opposite check: that a good is absent from a tab. Absence has to look at the whole of the adapter's data, not only at row 0 or the rows that happen to be laid out. The file already reads the whole data set in `count`, through `BaseQuickAdapter.getData()`, and its own comment notes that rows never laid out are counted too. A helper that walks the same data and waits until no row's product detail equals the given text fits the file's pattern. Like every other list helper it has to poll, so it goes through `Backend.waitFor` with a lambda returning a boolean, as the existing `count(all) == 0` wait already does.

One alternative would be to make `shows` itself wait for a reload, for example by remembering the adapter's previous data object. The data-report test does something like that with `today`. I do not want to rest on that here. Whether a refresh hands the adapter a new list object or refills the old one depends on how the fragment loads, which I would still have to check. It also would not add the assertion the test name promises: that the good leaves the tab it was taken from.

Waiting for absence is a real property of the feature and not only a timing device. A stale list still holding the good can never satisfy it, so it can only pass after a genuine reload without the good.

In the single-good flow I therefore refresh the on-sale tab after the take-off and wait until it no longer contains the good. I refresh the off-sale tab after the put-back and wait until it empties of the good as well. After the delete I refresh the on-sale tab once more and wait until the good is gone from it.

I call `refresh()` explicitly every time rather than trusting the screen to reload the source tab by itself. If it already does reload, one more refresh is harmless. If it does not, the wait would otherwise hang on a list that never changes. The existing destination checks keep their order: refresh fragment 1 then `shows(offSale, name)`, and refresh fragment 0 then `shows(onSale, name)`.

Now take the same example with the change in place. After the take-off, the on-sale adapter data goes from one row "新到青稞酒一号" to a list without it, and only then does the test go on. After the put-back, `shows(onSale, name)` cannot pass on its first poll, because the list it reads is the reloaded one without the good. It waits until the second refresh delivers the row again. The `edit` call that follows then clicks a row that really came from the put-back listing.

There is a possible transient to consider: a refresh might clear the adapter before the response arrives. In that case the absence wait could pass on the cleared list. That is still sound. The refresh request was sent after `Backend.waitFor` had seen status "0", so its answer cannot bring the good back. The next presence check needs the good, and only the later refresh can supply it.

In the batch test I refresh the on-sale tab and wait for both goods to leave it. For the off-sale tab I keep the existing row-0 check on "批量酥油二" and add a polled wait until that tab holds exactly two rows. That way "批量酥油一" has to arrive too.

I use a poll there rather than a one-time assertion. The batch button might update the goods one request at a time, and the off-sale list could be caught holding only one of them. The comment beside the check says both goods must arrive, not just the newer one.

I also mend the comments that describe this behaviour. The doc comment on `shows` now says that it reads only row 0 and so cannot tell a reloaded list from one that still holds the good. The file header gains a sentence explaining that every move between tabs is checked on both sides. No existing assertion is dropped or loosened; every added check is stricter than what was there.

The other tests do not share the weakness, so they stay as they are. The search test's first row switches from "手工酸奶乙" to "手工酸奶甲", the picture test waits on the changed `pics`, and the special and report tests wait on values the old rows cannot have.

@@ -5,7 +5,9 @@
  * UI with the Merchant helpers and checks both the lists and the rows stored in Backend.server.db.
  * In those rows a fast good's status "1" means on sale and "0" means off sale, matching the two
  * tabs at fragments 0 and 1. The list helpers poll rather than read once, because every load
- * finishes asynchronously.
+ * finishes asynchronously. A good that moves between the tabs is checked on both sides: it must
+ * leave the tab it came from as well as reach the other one, since a check of row 0 alone cannot
+ * tell a reloaded list from one that still holds the good from an earlier load.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -81,11 +83,27 @@
         return ((BaseQuickAdapter) list(root).getAdapter()).getData().size();
     }
 
-    /** Waits until row 0 of the goods list is this fast good. */
+    /**
+     * Waits until row 0 of the goods list is this fast good. Only row 0 is read, so this passes at
+     * once on a list that still holds the good from an earlier load.
+     */
     private static void shows(View tab, String detail) throws Exception {
         // first polls until row 0 matches; new goods come out newest first, so after adding two
         // goods the later one is the one expected here.
         first(list(tab), (FastGoodsResponse g) -> detail.equals(g.getProductDetail()));
+    }
+
+    /** Waits until no row of the goods list, laid out or not, is this fast good. */
+    private static void leaves(View tab, String detail) throws Exception {
+        // Unlike shows, this reads every row of the adapter's data, so a stale list that still
+        // holds the good can never satisfy it; it passes only once the list is reloaded without
+        // the good.
+        Backend.waitFor(() -> {
+            for (Object o : ((BaseQuickAdapter) list(tab).getAdapter()).getData()) {
+                if (detail.equals(((FastGoodsResponse) o).getProductDetail())) return false;
+            }
+            return true;
+        });
     }
 
     private static JsonObject fast(String detail) {
@@ -160,16 +178,26 @@
 
         menu(onSale, R.id.redBtn, "下架");
         Backend.waitFor(() -> "0".equals(Db.str(g, "status")));
+        // The on-sale tab still holds the good from before; it is reloaded and must lose it, or the
+        // later check that the good is back on sale would pass on this stale list.
+        ((GoodsManageFragment) goods.fragments.get(0)).refresh();
+        leaves(onSale, name);
         ((GoodsManageFragment) goods.fragments.get(1)).refresh();
         shows(offSale, name);
         menu(offSale, R.id.blueBtn, "上架");
         Backend.waitFor(() -> "1".equals(Db.str(g, "status")));
+        // Put back on sale, the good must also leave the off-sale tab.
+        ((GoodsManageFragment) goods.fragments.get(1)).refresh();
+        leaves(offSale, name);
         ((GoodsManageFragment) goods.fragments.get(0)).refresh();
         shows(onSale, name);
         GoodsEditActivity last = edit(goods, onSale, "38");
         tap(last, R.id.deleteBtn);
         Backend.waitFor(last::isFinishing);
         assertNull(fast(name));
+        // The deleted good also disappears from the list the merchant sees.
+        ((GoodsManageFragment) goods.fragments.get(0)).refresh();
+        leaves(onSale, name);
     }
 
     @Test
@@ -244,7 +272,16 @@
         item(batch, 1).findViewById(R.id.checkBtn).performClick();
         tap(batch, R.id.statusBtn);
         Backend.waitFor(() -> "0".equals(Db.str(fast("批量酥油一"), "status")) && "0".equals(Db.str(fast("批量酥油二"), "status")));
-        shows(goods.fragments.get(1).getView(), "批量酥油二");
+        // The on-sale tab still lists both goods from its first load, so it is reloaded and must
+        // lose them both.
+        View onSale = goods.fragments.get(0).getView();
+        ((GoodsManageFragment) goods.fragments.get(0)).refresh();
+        leaves(onSale, "批量酥油一");
+        leaves(onSale, "批量酥油二");
+        View offSale = goods.fragments.get(1).getView();
+        shows(offSale, "批量酥油二");
+        // Both goods must arrive in the off-sale tab, not only the newer one at row 0.
+        Backend.waitFor(() -> count(offSale) == 2);
     }
 
     @Test
